Scrolling or flinging through a transition-sound picker on the new-scheme screen is costly. Every step the picker passes rebuilds the preview players from scratch and starts a preview. A fast scroll therefore builds and throws away a long run of players and plays a stutter of clipped previews, which can make the picker lag. Only the sound the picker settles on should be rebuilt and previewed, shortly after scrolling stops. The chosen index must still be stored at once, any running preview must still stop at once, and the vibration for the first entry must stay immediate.

Today onValueChange does all of its work synchronously for every value the picker reports. It stops and releases both preview players and stores the one-based index. Unless the index is 1, it then calls activity.updateTransitionPlayers(), which by the comment "even though both were rebuilt" recreates both players, and it starts the one for the edited cue. A NumberPicker reports every intermediate value during a drag or fling, so this listener sits on a hot path. Each step pays for tearing down and building media players, usually the most expensive calls in the listener, only for the result to be discarded a frame or two later.

Take a fling from picker value 0 to 5. The listener sees five changes, with newVal 1 through 5 and soundIndex 2 through 6. Under the present lines each change releases whatever exists, rebuilds both players and starts a preview. That is five rebuilds, probably ten player constructions, and five previews that each cut off the previous one. With the new lines the same fling costs five cheap calls. Each stores the index, releases the players and reposts one Runnable. After the picker has been still for 200 ms, one rebuild happens and only the index 6 sound plays.

I debounce with the picker itself. NumberPicker is a View, so postDelayed and removeCallbacks are available without any new dependency. The listener gets a single final previewTask Runnable. onValueChange first calls picker.removeCallbacks(previewTask) and, at the end, posts it again with PREVIEW_DELAY_MS. Each listener instance is attached to exactly one picker, so the picker passed in is always the one the task was posted on, and I don't need a field to remember it. Removing a Runnable that was never posted does nothing, so the first change needs no special case.

Several things stay immediate on purpose. The index is still stored on the activity before anything else can observe it. Both players are still stopped and released at once, so an older preview never keeps playing while the user scrolls. Index 1 still vibrates right away, and it also cancels any preview still waiting from an earlier step, so moving back to the first entry never plays a stale sound afterwards. The only visible difference is that a sound preview now starts after the picker settles rather than on each step. That is the point of the change.

One new risk comes with the delay. When the task runs, the players may no longer be null. The other picker's listener, a separate instance with its own task, may have previewed in the meantime. Today updateTransitionPlayers is only ever called right after both fields are nulled, and it probably does not release existing players itself. So playPreview releases both players again before rebuilding, which keeps that invariant. I move the stop-release-null sequence into a private releasePlayers method so both call sites share one copy instead of two.

The task reads firstTrack when it runs and takes the matching player, so the two branches in onValueChange no longer need the player local. Each branch now only stores the index and handles the vibration and early returns. The rebuild reads whatever indices are stored at run time. Because every change stores the new index and then reposts, that is always the latest value for this cue. An index changed meanwhile by the other picker is simply picked up too.

I considered reusing a player when the index hasn't changed, or rebuilding only the edited cue's player. Both would need changes inside the activity, whose updateTransitionPlayers rebuilds both players together. Debouncing removes the repeated work without touching that contract, and the public constructor and fields stay as they are.

A test should flip the picker through several values in quick succession. It should check that inspireSoundIndex or expireSoundIndex holds the last value immediately, that updateTransitionPlayers runs once after the delay, and that only the matching player is started. A second case should move to value 0 while a preview is waiting and assert that the device vibrates and that no player is started later. Whether a post still waiting when the screen closes can fire on a detached view probably depends on the platform version, and that still has to be checked.

@@ -18,6 +18,17 @@
     public final NewSchemeActivity activity;
     public final boolean firstTrack;
 
+    // Quiet time after the last change before a preview is built, so a fast scroll through the
+    // picker builds and plays only the sound it settles on instead of one per step.
+    private static final long PREVIEW_DELAY_MS = 200;
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            playPreview();
+        }
+    };
+
     public SchemeTransitionPickerListener(NewSchemeActivity activity, boolean firstTrack) {
         this.activity = activity;
         this.firstTrack = firstTrack;
@@ -25,8 +36,57 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A preview still waiting from an earlier step is dropped; only the latest value is heard.
+        picker.removeCallbacks(previewTask);
         // Both players are stopped and released on every change, so no earlier preview keeps
         // playing.
+        releasePlayers();
+
+        // The picker is zero-based and the stored index one-based: picker value 0 is stored as
+        // index 1.
+        final int soundIndex = newVal + 1;
+
+        if (firstTrack) {
+            activity.inspireSoundIndex = soundIndex;
+            // Index 1 gives a vibration instead of a sound preview.
+            if (soundIndex == 1) {
+                activity.vibrate();
+                return;
+            }
+            if (soundIndex <= 1) {
+                return;
+            }
+        } else {
+            activity.expireSoundIndex = soundIndex;
+            if (soundIndex == 1) {
+                activity.vibrate();
+                return;
+            }
+            if (soundIndex <= 1) {
+                return;
+            }
+        }
+
+        // The preview follows once the picker has been still for PREVIEW_DELAY_MS.
+        picker.postDelayed(previewTask, PREVIEW_DELAY_MS);
+    }
+
+    private void playPreview() {
+        // The other picker may have played a preview since this one was posted, so both players
+        // are released again before they are rebuilt.
+        releasePlayers();
+        // Called after the index is stored. If no player exists afterwards, the preview is
+        // skipped.
+        activity.updateTransitionPlayers();
+        final MediaPlayer player =
+                firstTrack ? activity.inspireTransitionPlayer : activity.expireTransitionPlayer;
+        if (player == null)
+            return;
+        // Only the player for the edited cue is started, even though both were rebuilt.
+        player.start();
+    }
+
+    private void releasePlayers() {
         if (activity.inspireTransitionPlayer != null) {
             // Stop before release. Nulling the field afterwards keeps later calls from touching a
             // released player.
@@ -39,44 +99,5 @@
             activity.expireTransitionPlayer.release();
             activity.expireTransitionPlayer = null;
         }
-
-        // The picker is zero-based and the stored index one-based: picker value 0 is stored as
-        // index 1.
-        final int soundIndex = newVal + 1;
-        final MediaPlayer player;
-
-        if (firstTrack) {
-            activity.inspireSoundIndex = soundIndex;
-            // Index 1 gives a vibration instead of a sound preview.
-            if (soundIndex == 1) {
-                activity.vibrate();
-                return;
-            }
-            if (soundIndex <= 1) {
-                return;
-            }
-            // Called after the index is stored. If no player exists afterwards, the preview is
-            // skipped.
-            activity.updateTransitionPlayers();
-            player = activity.inspireTransitionPlayer;
-            if (player == null)
-                return;
-        } else {
-            activity.expireSoundIndex = soundIndex;
-            if (soundIndex == 1) {
-                activity.vibrate();
-                return;
-            }
-            if (soundIndex <= 1) {
-                return;
-            }
-            activity.updateTransitionPlayers();
-            player = activity.expireTransitionPlayer;
-            if (player == null)
-                return;
-        }
-
-        // Only the player for the edited cue is started, even though both were rebuilt.
-        player.start();
     }
 }
